When the current cell has to come from the getAllCellInfo list, getCellLocation settles for the first entry it can read. That entry may be a neighbouring cell, or may carry unreported identifiers, even though the cell the phone is registered on sits later in the list. The collected position is then tied to the wrong cell, or the whole source is wasted.

The list should yield the registered cell whenever its identifiers are usable. Failing that, it should yield the first entry with usable identifiers. If no entry is usable, the result should stay as today.

The header comment says this class finds the device's current serving cell. The getAllCellInfo path does not really do that. getLocationFromCellInfo walks the list, converts the first element whose identity it can read, logs it and breaks out of the loop. Nothing there asks whether the phone is registered on that cell, and nothing looks at the numbers before the loop stops.

This matters because getAllCellInfo reports every cell the radio observes, so neighbours appear next to the serving cell. The platform does not promise that the serving cell comes first. Neighbours also often have only partial identities, and the platform then reports Integer.MAX_VALUE for the missing fields. Stopping at the first readable element therefore fails in two ways: it can return a real but wrong cell, or it can return one that cannot be used at all.

Take a list with two LTE entries. The first is an unregistered neighbour with tac 100 and ci 200, and the second is the registered cell with tac 300 and ci 400. The present loop reads the first entry, logs lte@100&200 and breaks, so the result is a GsmCellLocation with lac 100 and cid 200. The GSM bounds accept those values, so nothing downstream can tell that this is not the serving cell. With the new selection the first entry is only remembered as a neighbour, the second outranks it, and the result has lac 300 and cid 400.

Now take a list whose first LTE entry has Integer.MAX_VALUE for both tac and ci, followed by a registered entry with tac 100 and ci 200. Today the first entry still ends the loop. The GSM check in isValidLocation rejects it, because lac must be at most 0xffff and cid must be below 0xfffffff, and the good second entry is never read. Under the new code the first entry gets the lowest rank, the second gets the highest, and the method returns lac 100 and cid 200.

I rank each readable entry on two facts: whether its identifiers are plausible, and whether the cell is registered. An implausible entry has the lowest rank whatever its registration, a plausible neighbour comes next, and a plausible registered cell is at the top. A later entry replaces the current best only when its rank is strictly higher, so list order still decides between equals. The loop stops as soon as the top rank is reached, because nothing can beat it.

Plausibility comes before registration on purpose. A registered entry without usable identifiers gives a caller nothing to look up, while a plausible neighbour at least places the phone in the right area. The opposite order would also take a usable result away from callers who get one today, namely when a plausible neighbour comes first and the registered entry is incomplete.

A simpler option is to filter the list to registered entries and drop everything else. I decide against it for the same reason: if no entry claims registration, the method would return null where it now returns a cell. Another option is to call isValidLocation on each element inside the loop. That method has side effects, since a rejection sets the cellType field to 9 and logs a warning, so merely passing over an incomplete neighbour would mark the provider as having seen an illegal cell.

Instead I take the GSM range test out of isValidLocation into isPlausibleGsm and use it in both places. The expression is the same, including the exclusion of 0xffff for cid, so any lac and cid pair that passes today still passes. Sharing it means that the selection and the final check agree on what a usable GSM, WCDMA or LTE cell is. The logging of the suspicious cell ids that follows the test is left as it is.

CDMA needs a little more care. A lower bound alone lets Integer.MAX_VALUE through, because that value is positive, yet CellIdentityCdma uses it to say that an identifier is unknown. On a phone that lists both a CDMA and an LTE registration, an empty CDMA entry could then win over a complete LTE one. So isPlausibleCdma requires a positive systemId and a non-negative networkId and baseStationId, and also refuses Integer.MAX_VALUE in any of them. I apply this stricter rule only when ranking list entries, so the check on locations from the other sources does not change.

For registration I need isRegistered, which is declared on the CellInfo base class rather than on each subclass. I look it up with getMethod on the runtime class, since getMethod is documented to find inherited public methods, whereas I would have to check how ReflectUtils.invokeMethod searches. If the call fails, the exception is logged and the entry counts as a neighbour. It must not be discarded, because its identifiers may still be good.

Selection also changes when things are logged. Today the logParts line is written just before the break, for the element that is returned. If I log while reading, a list of eight cells could produce eight lines and hide which one was used. I therefore keep the numeric type next to the location in a small CellCandidate holder and log once, after the loop, with the same prefixes and the same order of numbers. The type has to be kept because WCDMA and LTE both end up as a GsmCellLocation and could not be told apart afterwards.

The final return gets simpler as well. At present the method chooses between two variables by the type of the last element examined. If the loop now keeps going past a usable entry, that rule breaks: a GSM candidate followed by a CDMA one would pick the wrong variable. Holding one best candidate removes the dependency, and type becomes a local of the loop body. If nothing could be read, best is null and the method returns null.

When every readable entry is implausible, the first of them is still returned, because later entries of the same rank do not replace it. That keeps the present outcome for such lists: getCellLocation receives the same candidate it receives now. The cellType field can differ when the list used to lead with an incomplete entry and now yields a good one. No rejection happens for that source then, so the field is not set to 9 on its account.

Tests should pin down the order of preference with lists of mixed entries. A registered plausible cell wins from any position, and of two registered plausible cells the first wins. A plausible neighbour wins over an incomplete registered cell, and with no registered cell the first plausible one is returned. A list of only incomplete entries returns the first readable one, and an element that throws while being read does not stop the others. A CDMA entry with Integer.MAX_VALUE as its systemId should lose to a complete LTE entry that follows it. The GSM bounds deserve cases at lac 0xffff, which passes, and at cid 0xffff, which does not.

@@ -2,10 +2,12 @@
  * Finds the device's current serving cell as an Android CellLocation by trying several
  * TelephonyManager sources in turn. It returns the first one whose identifiers pass a plausibility
  * check. getCellLocation drives the sequence: it calls isValidLocation after each source, and uses
- * getLocationFromCellInfo to turn a CellInfo list into a GsmCellLocation or CdmaCellLocation. The
- * constructor must run first, because it takes the context from LocationCollector and the
- * telephony service that the other methods read. Every method first asks PatchProxy whether to
- * dispatch the call through it, and skips its own body when it does.
+ * getLocationFromCellInfo to pick the serving cell out of a CellInfo list, as a GsmCellLocation or
+ * CdmaCellLocation. The constructor must run first, because it takes the context from
+ * LocationCollector and the telephony service that the other methods read. The constructor, the
+ * public methods, isValidLocation and getLocationFromCellInfo first ask PatchProxy whether to
+ * dispatch the call through it, and skip their own body when it does. The small private helpers
+ * behind them do not.
  */
 package com.sankuai.meituan.location.collector.provider;
 
@@ -46,6 +48,13 @@
      * 校验基站不合法时置为9
      */
     public int cellType = -1;
+    /**
+     * CellInfo候选基站的优先级，数值越大越优先
+     * 依次为：标识不合法的基站，标识合法的邻区，标识合法的服务小区
+     */
+    private static final int RANK_IMPLAUSIBLE = 0;
+    private static final int RANK_NEIGHBOUR = 1;
+    private static final int RANK_SERVING = 2;
 
     /**
      * CellLocationProvider初始化
@@ -128,6 +137,8 @@
         try {
             // getAllCellInfo is called reflectively. Its result replaces cellLocation even when
             // null, which loses nothing because the earlier value already failed validation.
+            // The list is reduced to one cell, which is the serving cell whenever the list holds
+            // one with usable identifiers.
             List<?> allCellInfo = (List<?>) ReflectUtils.invokeMethod(telephonyManager, "getAllCellInfo");
             cellLocation = getLocationFromCellInfo(allCellInfo);
         } catch (NoSuchMethodException e) {
@@ -183,6 +194,17 @@
         return cellLocation;
     }
 
+
+    /**
+     * 校验gsm基站（包括wcdma和lte）的lac/cid是否合理
+     */
+    private static boolean isPlausibleGsm(int lac, int cid) {
+        // A GSM location passes only when lac is not -1 or 0 and is at most 0xffff, and cid is
+        // not -1, 0 or 0xffff and is below 0xfffffff. For example, lac 0x1A2B with cid 0x3C4D
+        // passes, while lac 0 or cid 0xffff fails.
+        return (lac != -1) && (lac != 0) && (lac <= 0xffff)
+                && (cid != -1) && (cid != 0) && (cid != 0xffff) && (cid < 0xfffffff);
+    }
 
     /**
      * 验证基站地址的合理性
@@ -204,11 +226,7 @@
                 final GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
                 final int lac = gsmCellLocation.getLac();
                 final int cid = gsmCellLocation.getCid();
-                // A GSM location passes only when lac is not -1 or 0 and is at most 0xffff, and
-                // cid is not -1, 0 or 0xffff and is below 0xfffffff. For example, lac 0x1A2B with
-                // cid 0x3C4D passes, while lac 0 or cid 0xffff fails.
-                valid = (lac != -1) && (lac != 0) && (lac <= 0xffff)
-                        && (cid != -1) && (cid != 0) && (cid != 0xffff) && (cid < 0xfffffff);
+                valid = isPlausibleGsm(lac, cid);
                 int cellId = cid;
                 // Cell ids 0x8, 0xa and 0x21 are only logged; they do not change the validity
                 // result.
@@ -241,7 +259,106 @@
     }
 
     /**
-     * 从getAllCellInfo拿到的CellInfo集合中取第一个能解析的基站
+     * 从CellInfo中读到的一个候选基站
+     * type含义：1 GSM，2 WCDMA，3 LTE，4 CDMA
+     */
+    private static final class CellCandidate {
+        final int type;
+        final CellLocation location;
+        final int rank;
+
+        CellCandidate(int type, CellLocation location, boolean plausible, boolean registered) {
+            this.type = type;
+            this.location = location;
+            // Plausibility comes first: a registered cell without usable identifiers is worth
+            // less than a neighbour that can be looked up.
+            if (!plausible) {
+                rank = RANK_IMPLAUSIBLE;
+            } else if (registered) {
+                rank = RANK_SERVING;
+            } else {
+                rank = RANK_NEIGHBOUR;
+            }
+        }
+    }
+
+    /**
+     * 校验从CellInfo读到的cdma基站标识是否合理
+     */
+    private static boolean isPlausibleCdma(int systemId, int networkId, int baseStationId) {
+        // The cell identity reports an unknown id as Integer.MAX_VALUE, which the lower bounds
+        // alone would accept.
+        return systemId > 0 && networkId >= 0 && baseStationId >= 0
+                && systemId != Integer.MAX_VALUE
+                && networkId != Integer.MAX_VALUE
+                && baseStationId != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 判断CellInfo是否为手机当前注册的服务小区
+     * 读取失败时按邻区处理
+     */
+    private boolean isRegisteredCell(Object cellInfo) {
+        try {
+            // isRegistered is declared on the CellInfo base class, so it is looked up with
+            // getMethod, which also finds inherited public methods.
+            return (Boolean) cellInfo.getClass().getMethod("isRegistered").invoke(cellInfo);
+        } catch (Exception e) {
+            NetworkUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 读取cellIdentity中的基站标识，生成候选基站
+     */
+    private CellCandidate readCandidate(int type, Object cellIdentity, boolean registered) throws Exception {
+        // CDMA copies the system, network and base-station ids plus the reported latitude and
+        // longitude into a new CdmaCellLocation, in the argument order setCellLocationData expects.
+        if (type == 4) {
+            final int systemId = ReflectUtils.invokeIntMethod(cellIdentity, "getSystemId");
+            final int networkId = ReflectUtils.invokeIntMethod(cellIdentity, "getNetworkId");
+            final int baseStationId = ReflectUtils.invokeIntMethod(cellIdentity, "getBasestationId");
+            final int srcBaseLongitude = ReflectUtils.invokeIntMethod(cellIdentity, "getLongitude");
+            final int srcBaseLatitude = ReflectUtils.invokeIntMethod(cellIdentity, "getLatitude");
+            final CdmaCellLocation cdmaCellLocation = new CdmaCellLocation();
+            cdmaCellLocation.setCellLocationData(baseStationId, srcBaseLatitude, srcBaseLongitude, systemId, networkId);
+            return new CellCandidate(type, cdmaCellLocation,
+                    isPlausibleCdma(systemId, networkId, baseStationId), registered);
+        }
+
+        // LTE has no lac or cid, so its tracking area code and cell identity go into the lac and
+        // cid slots of a GsmCellLocation. GSM and WCDMA use getLac and getCid.
+        final boolean lte = type == 3;
+        final int areaCode = ReflectUtils.invokeIntMethod(cellIdentity, lte ? "getTac" : "getLac");
+        final int cellId = ReflectUtils.invokeIntMethod(cellIdentity, lte ? "getCi" : "getCid");
+        final GsmCellLocation gsmCellLocation = new GsmCellLocation();
+        gsmCellLocation.setLacAndCid(areaCode, cellId);
+        return new CellCandidate(type, gsmCellLocation, isPlausibleGsm(areaCode, cellId), registered);
+    }
+
+    /**
+     * 记录最终选中的基站信息
+     */
+    private void logCandidate(CellCandidate candidate) {
+        if (candidate.type == 4) {
+            final CdmaCellLocation cdma = (CdmaCellLocation) candidate.location;
+            NetworkUtils.logParts("cdma@", cdma.getSystemId(), "&", cdma.getNetworkId(), "&", cdma.getBaseStationId());
+            return;
+        }
+        final GsmCellLocation gsm = (GsmCellLocation) candidate.location;
+        if (candidate.type == 1) {
+            NetworkUtils.logParts("gsm@", gsm.getLac(), "&", gsm.getCid());
+        } else if (candidate.type == 2) {
+            NetworkUtils.logParts("wcdma@", gsm.getLac(), "&", gsm.getCid());
+        } else {
+            NetworkUtils.logParts("lte@", gsm.getLac(), "&", gsm.getCid());
+        }
+    }
+
+    /**
+     * 从getAllCellInfo拿到的CellInfo集合中选出当前的服务小区
+     * 优先取已注册且标识合法的基站，其次取第一个标识合法的基站，都没有时取第一个能解析的基站
      * 通过其中的cellIdentity获取lac/cid，或cdma的systemId/networkId/baseStationId
      */
     private CellLocation getLocationFromCellInfo(List<?> list) {
@@ -257,9 +374,7 @@
         // referenced directly. They are loaded again on each iteration, and a load failure is
         // caught per element like any other exception.
         final ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-        GsmCellLocation gsmCellLocation = null;
-        CdmaCellLocation cdmaCellLocation = null;
-        int type = 0;
+        CellCandidate best = null;
 
         for (int loop = 0; loop < list.size(); loop++) {
             final Object cellInfo = list.get(loop);
@@ -274,7 +389,7 @@
                 final Class<?> CellInfoCdma = classLoader.loadClass("android.telephony.CellInfoCdma");
                 // type is reset for each element and encodes the subclass: 1 GSM, 2 WCDMA, 3 LTE,
                 // 4 CDMA. Elements of any other kind are skipped.
-                type = 0;
+                int type = 0;
                 if (CellInfoGsm.isInstance(cellInfo)) {
                     type = 1;
                 } else if (CellInfoWcdma.isInstance(cellInfo)) {
@@ -308,70 +423,32 @@
                     continue;
                 }
 
-                int systemId = 0;
-                int networkId = 0;
-                int baseStationId = 0;
-                int cellId = 0;
-                int areaCode = 0;
-
-                // CDMA copies the system, network and base-station ids plus the reported latitude
-                // and longitude into a new CdmaCellLocation, in the argument order
-                // setCellLocationData expects.
-                if (type == 4) {
-                    cdmaCellLocation = new CdmaCellLocation();
-                    systemId = ReflectUtils.invokeIntMethod(cellIdentity, "getSystemId");
-                    networkId = ReflectUtils.invokeIntMethod(cellIdentity, "getNetworkId");
-                    baseStationId = ReflectUtils.invokeIntMethod(cellIdentity, "getBasestationId");
-                    final int srcBaseLongitude = ReflectUtils.invokeIntMethod(cellIdentity, "getLongitude");
-                    final int srcBaseLatitude = ReflectUtils.invokeIntMethod(cellIdentity, "getLatitude");
-                    cdmaCellLocation.setCellLocationData(baseStationId, srcBaseLatitude, srcBaseLongitude, systemId, networkId);
-                } else if (type == 3) {
-                    // LTE has no lac or cid, so its tracking area code and cell identity go into
-                    // the lac and cid slots of a GsmCellLocation. GSM and WCDMA share the else
-                    // branch and use getLac and getCid.
-                    areaCode = ReflectUtils.invokeIntMethod(cellIdentity, "getTac");
-                    cellId = ReflectUtils.invokeIntMethod(cellIdentity, "getCi");
-
-                    gsmCellLocation = new GsmCellLocation();
-                    gsmCellLocation.setLacAndCid(areaCode, cellId);
-                } else {
-                    areaCode = ReflectUtils.invokeIntMethod(cellIdentity, "getLac");
-                    cellId = ReflectUtils.invokeIntMethod(cellIdentity, "getCid");
-
-                    gsmCellLocation = new GsmCellLocation();
-                    gsmCellLocation.setLacAndCid(areaCode, cellId);
-                }
-
-                //记录基站信息，拿到第一个基站后结束
-                if (type == 1) {
-                    NetworkUtils.logParts("gsm@", areaCode, "&", cellId);
-                } else if (type == 2) {
-                    NetworkUtils.logParts("wcdma@", areaCode, "&", cellId);
-                } else if (type == 3) {
-                    NetworkUtils.logParts("lte@", areaCode, "&", cellId);
-                } else if (type == 4) {
-                    NetworkUtils.logParts("cdma@", systemId, "&", networkId, "&", baseStationId);
-                }
-                // The loop stops at the first element whose identity was read, so later cells in
-                // the list are never examined.
-                break;
-
+                final CellCandidate candidate = readCandidate(type, cellIdentity, isRegisteredCell(cellInfo));
+                // Only a strictly higher rank replaces the current best, so among equals the
+                // earlier element in the list is kept.
+                if (best == null || candidate.rank > best.rank) {
+                    best = candidate;
+                }
+                // No later element can beat a serving cell with usable identifiers.
+                if (best.rank == RANK_SERVING) {
+                    break;
+                }
             } catch (Exception e) {
-                // An exception skips only the current element, and type keeps that element's code
-                // while the loop moves on.
+                // An exception skips only the current element; the best candidate found so far is
+                // kept while the loop moves on.
                 NetworkUtils.logException(e);
             }
         }
 
-        // The returned object is chosen by the type of the last element examined: 4 gives the CDMA
-        // result, and any other value gives the GSM one, which is null when no GSM, WCDMA or LTE
-        // element was read. For example, a list whose only usable entry is LTE with tac 100 and ci
-        // 200 returns a GsmCellLocation with lac 100 and cid 200.
-        if (type == 4) {
-            return cdmaCellLocation;
-        } else {
-            return gsmCellLocation;
-        }
+        // best is null when no element could be read. It may also hold implausible identifiers
+        // when the list offers nothing better, and isValidLocation then rejects them. For example,
+        // a list whose only usable entry is LTE with tac 100 and ci 200 returns a GsmCellLocation
+        // with lac 100 and cid 200.
+        if (best == null) {
+            return null;
+        }
+        logCandidate(best);
+        return best.location;
     }
 
 }
